Writing a Fip into a Parcel fails whenever its FI list holds anything other than plain strings. The list is copied straight from the source SDK object and its element type is never checked. A non-string element makes the write throw after part of the parcel has already been written. The FI list should always be written as strings, and lists that are already strings must produce the same bytes as today.

`fIs` is declared as a raw `List`, and `FipList` fills it with whatever `sourceFip.getFIs()` returns. `writeToParcel` passes it straight to `parcel.writeStringList`. The only safeguard is the field comment saying the elements must be strings; nothing enforces it. `writeStringList` is typed for `List<String>`, so with a raw list the check happens when each element is read back out. That is probably a cast to `String` inside the loop, which runs after the element count and any earlier elements have already gone into the parcel. One non-string element therefore throws a `ClassCastException` and leaves a half-written Fip in the middle of `FipList`'s typed list.

The sensible fix sits where the list is flattened, because this class is the one that promises a string list to the creator reading it back. I will build a `List<String>` copy just before writing. Elements that are already strings are kept as they are, null elements stay null, and any other element is written as its `toString()` text. Changing the field's declared type to `List<String>` would not help: the raw list from the source would still be assigned to it unchecked, and the failure would stay at write time. Converting in `FipList` would only fix one caller and leave the rule in a comment here. I put the conversion in a small private helper next to `writeToParcel` so the write order stays easy to read.

The null list needs care. Today `writeStringList(null)` writes the null marker, and the creator depends on that, so the helper returns null for a null `fIs` rather than an empty list. Null elements must not be turned into the text "null", because the current code writes them as null strings and the reader would see a different value. The field comment now says the elements must be strings, which becomes false, so it has to describe the new behaviour. The `writeToParcel` doc still calls the field "the fIs string list", and that stays accurate. Nothing else in the write order changes: `fipStatus`, `otpLength` and `identifiers` are written exactly as before.

For example, with `fIs` holding "DEPOSIT" and null, both versions write a count of 2, then "DEPOSIT", then a null string, so the bytes are identical. With `fIs` holding "DEPOSIT" and the Integer 5, the present code writes the count and "DEPOSIT" and then throws on the second element. The new code writes 2, "DEPOSIT", "5" and then goes on to the identifiers. A null `fIs` still produces the null marker in both versions.

A test should write a Fip whose `fIs` mixes strings, a null and a non-string value, then read it back through `CREATOR`. It should check that the element texts and the null survive and that `identifiers` still follows correctly. It should also compare the parcel bytes for a pure string list and for a null list against the current output.

@@ -27,7 +27,8 @@
     public String fipStatus;
     public int otpLength;
     /**
-     * writeStringList serialises this raw list, so its elements must be strings.
+     * Written with writeStringList. This raw list may hold any elements: strings and nulls are
+     * written as they are, and any other element is written as its toString text.
      */
     public List fIs;
     /**
@@ -82,8 +83,24 @@
         parcel.writeString(this.fipStatus);
         // otpLength is copied from the source unchanged, so any int value is written as is.
         parcel.writeInt(this.otpLength);
-        parcel.writeStringList(this.fIs);
+        parcel.writeStringList(fisAsStrings());
         parcel.writeTypedList(this.identifiers);
+    }
+
+    /**
+     * Copies fIs into a list of strings for writeStringList, so that a non-string element does
+     * not make the write fail part way through the parcel. A null list stays null so the null
+     * marker is still written, and null elements stay null.
+     */
+    private List<String> fisAsStrings() {
+        if (this.fIs == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(this.fIs.size());
+        for (Object element : this.fIs) {
+            strings.add(element == null ? null : element.toString());
+        }
+        return strings;
     }
 
     @Override
